The gallery tests only look at one entry at a time. The grid test is named for every entry but checks only the first thumbnail. The tap test opens only the second photo. The long-press test reads the menu of the third thumbnail only. A thumbnail that is not square, a row whose photo screen has another title, or a row whose menu has a different header would all pass. The tests should pin down the shape, the photo screen title and the long-press menu texts for every row the gallery lists. The checks that exist today must stay as strict as they are.

The test class walks from the dashboard into the gallery, then into the photo screen, and checks what the user sees along the way. Each user-facing check is tied to a single position in the grid. `gridShowsASquareThumbnailPerEntry` reads the adapter's item count of 3. It then checks only `getChildAt(0)`: the thumbnail's layout params are square, its drawable loads, its width is 160 and its tag is cleared. `tappingAThumbnailShowsItsPhoto` clicks only child 1. `longPressMenuOffersWallpaperAndShare` builds only the menu of child 2. So the other two rows are never looked at, even though the first test's name promises one square thumbnail per entry.

Here is a concrete case. Suppose the view holder gave the third thumbnail a height that differs from its width, for example by sizing only the first column correctly. The grid test reads child 0 alone and still passes. Suppose instead the context-menu listener set the "Photo" header only for some rows. If position 2 is among the good rows, the menu test passes and the fault goes unseen. I know from the long-press test that child 2 exists after `setup()`. Since the adapter has exactly three items, all three rows are laid out, so checking every one of them costs nothing but a loop.

For the grid, I keep the existing assertions on the first thumbnail exactly as they are, including the 160-pixel width that matches what the ImageCache test gets for thumb_1.jpg. Before them I add a check that `recycler.getChildCount()` is 3. Then I loop over every child. Each thumbnail must have square layout params, must receive a drawable through `await`, and must end with a null tag. I do not assert 160 for the other thumbnails, because I only know the width of thumb_1.jpg. The square-params check and the tag check are statements about the layout and the load task, not about the image files, so they hold for any row. `ThumbnailLoadTask` probably clears its marker the same way for every position, which is the rule the existing comment describes. Each loop iteration declares its own local `ImageView`, so the lambda passed to `await` captures an effectively final variable.

For the photo screen, clicking a row and reading back the next started intent is already written out inline. The same goes for digging the ImageView out of `android.R.id.content`. I need both steps for several positions, so I move them into two small static helpers next to `longPress`. `tapThumbnail(gallery, position)` clicks the row and returns the recorded intent. `photoOf(content)` returns the photo screen's ImageView. The existing comment says the ImageView is set as the whole content view and so is the only child. I turn that statement into an assertion that the content root has exactly one child, and then the helper casts that child as before. The existing tap test then calls these helpers for position 1. It keeps every check it has today: the component class name, `index_position` equal to 1, the title "Gallery", the loaded drawable and the green pixel.

Next to it I add a test that taps positions 0, 1 and 2 on one gallery. For each one it checks that the intent targets `Gallery155015_Content` and carries `index_position` equal to the tapped position. It also builds the photo screen, checks that its title reads "Gallery", checks that it has its single ImageView, and waits for that view to get a drawable. For position 0 the present lines check nothing, while the new test expects an extra of 0 and a title of "Gallery". For position 2 it expects 2 and "Gallery". Each click goes through `getNextStartedActivity`, which consumes the recorded intent. Reusing one gallery for three taps therefore reads three fresh intents and never re-reads an old one. I do not check pixel colours for positions 0 and 2. The only colour the tests know is that the second photo is green, and guessing the others would tie the test to asset contents nobody has stated.

For the long-press menu, the header and item texts are the user-visible part. I pull the header, size and title assertions into an `assertPhotoMenu` helper: "Photo", a size of 2, "Set as wallpaper" at index 0 and "Share" at index 1. The comment about WallpaperTest selecting items by index 0 and 1 moves into that helper, because that is where the order is now pinned. The existing test at position 2 calls the helper and keeps its item-id assertions for both items, so the test loses nothing. A new test at the end of the file builds the menu for positions 0, 1 and 2 on one gallery. For each it runs the same helper and the same id checks. Building a context menu does not start an activity or change state, so calling `longPress` three times on one gallery is safe.

I considered making these tests parameterised over the position, but I decided against it. The runner is `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the class runs, including the ImageCache and decoder tests, which have nothing to do with positions. A plain loop inside one test keeps the runner as it is and reads the same as the rest of the file.

I also considered looping only in the existing tests instead of adding new ones. For the grid test, looping in place is right, because the name already says "per entry". For the tap and menu tests, though, the existing methods are anchored to a particular row for a reason. The tap test checks the green pixel of the second photo. The menu test documents the shared item id. Keeping them and adding an every-row companion keeps those pinned facts readable.

WallpaperTest reuses `openGallery`, `longPress` and `ASSETS`. It calls `longPress(gallery, 0).getItem(0)` and `longPress(gallery, 1).getItem(1)`, then hands those items to `onContextItemSelected`. None of those helpers change signature or behaviour, so those calls compile and receive the same menus. The new helpers are static and package-visible in the same style as the existing ones, so a later test could reuse them too. No new imports are needed. `Intent`, `ViewGroup`, `ImageView` and `ContextMenuBuilder` are already imported, and the asserts come from the existing static imports.

I also check the edge cases of waiting. `await` polls up to 500 times at 10 ms and asserts at the end. The grid loop calls it three times and the every-photo test calls it three times. In the worst case that is about 15 seconds per test, and in practice it is far less, because ImageCache loads small assets. If one thumbnail never loads, the failure lands in `await`'s final assertion for that row, which is the clear failure point the helper was written for.

The file's header comment lists what the class checks. It currently speaks of "the thumbnails" and "the long-press menu" in a way that now undersells the coverage. I reword it to say that the checks cover every entry's thumbnail, the photo screen each one opens and the menu each one shows. It still says that WallpaperTest reuses `openGallery`, `longPress` and `ASSETS`, which stays true.

What the new tests pin down, in short: three laid-out rows, every thumbnail square and loaded with its marker cleared, every tap leading to a "Gallery" photo screen with the tapped position and a single loaded ImageView, and every long press offering the "Photo" header with "Set as wallpaper" then "Share", both carrying id 2. Every assertion that exists today is still made with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the dashboard into the gallery and its photo screen, then check
- * the thumbnails, the long-press menu, ImageCache's miss-then-hit behaviour and BitmapDecoder's
- * sampling. WallpaperTest reuses openGallery, longPress and ASSETS. await drives background loads
+ * every entry's thumbnail, the photo screen that each entry opens, the long-press menu that each
+ * entry shows, ImageCache's miss-then-hit behaviour and BitmapDecoder's sampling. WallpaperTest
+ * reuses openGallery, longPress and ASSETS. await drives background loads
  * by polling a condition and running the main looper between polls.
  */
 package com.mivorio.dev706007.app808938;
@@ -68,11 +69,45 @@
       assertTrue(done.getAsBoolean());
    }
 
+   /** The intent that tapping the thumbnail at position starts, as the gallery records it. */
+   static Intent tapThumbnail(Gallery155015 gallery, int position) {
+      ((RecyclerView)gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+      return shadowOf(gallery).getNextStartedActivity();
+   }
+
+   /** The photo screen's ImageView. */
+   static ImageView photoOf(Gallery155015_Content content) {
+      // Gallery155015_Content sets its ImageView as the whole content view, so it is the only
+      // child of android.R.id.content.
+      ViewGroup root = (ViewGroup)content.findViewById(android.R.id.content);
+      assertEquals(1, root.getChildCount());
+      return (ImageView)root.getChildAt(0);
+   }
+
+   /** Checks the header and the item titles that a thumbnail's long-press menu shows. */
+   static void assertPhotoMenu(ContextMenuBuilder menu) {
+      assertEquals("Photo", menu.getHeaderTitle().toString());
+      // There are exactly two items, wallpaper first and share second; WallpaperTest selects them
+      // by indexes 0 and 1.
+      assertEquals(2, menu.size());
+      assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
+      assertEquals("Share", menu.getItem(1).getTitle().toString());
+   }
+
    @Test
    public void gridShowsASquareThumbnailPerEntry() throws Exception {
       RecyclerView recycler = openGallery().findViewById(R.id.recycler);
-      // The grid has three entries, one for each photo the gallery lists.
+      // The grid has three entries, one for each photo the gallery lists, and all three are laid
+      // out.
       assertEquals(3, recycler.getAdapter().getItemCount());
+      assertEquals(3, recycler.getChildCount());
+      // Every entry's thumbnail is square, gets its drawable and ends with its marker cleared.
+      for(int i = 0; i < recycler.getChildCount(); i++) {
+         ImageView each = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+         assertEquals(each.getLayoutParams().width, each.getLayoutParams().height);
+         await(() -> each.getDrawable() != null);
+         assertNull(each.getTag());
+      }
       ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
       assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
       await(() -> thumbnail.getDrawable() != null);
@@ -86,17 +121,14 @@
    @Test
    public void tappingAThumbnailShowsItsPhoto() throws Exception {
       Gallery155015 gallery = openGallery();
-      ((RecyclerView)gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
-      Intent next = shadowOf(gallery).getNextStartedActivity();
+      Intent next = tapThumbnail(gallery, 1);
       assertEquals(Gallery155015_Content.class.getName(), next.getComponent().getClassName());
       // The tapped row's position reaches the photo screen as index_position.
       assertEquals(1, next.getIntExtra("index_position", -1));
 
       Gallery155015_Content content = Robolectric.buildActivity(Gallery155015_Content.class, next).setup().get();
       assertEquals("Gallery", content.getTitle().toString());
-      // Gallery155015_Content sets its ImageView as the whole content view, so it is the only
-      // child of android.R.id.content.
-      ImageView photo = (ImageView)((ViewGroup)content.findViewById(android.R.id.content)).getChildAt(0);
+      ImageView photo = photoOf(content);
       await(() -> photo.getDrawable() != null);
       // The second photo is the green one.
       int pixel = ((BitmapDrawable)photo.getDrawable()).getBitmap().getPixel(0, 0);
@@ -104,14 +136,24 @@
    }
 
    @Test
+   public void everyThumbnailOpensAPhotoScreenTitledGallery() throws Exception {
+      Gallery155015 gallery = openGallery();
+      for(int position = 0; position < 3; position++) {
+         Intent next = tapThumbnail(gallery, position);
+         assertEquals(Gallery155015_Content.class.getName(), next.getComponent().getClassName());
+         assertEquals(position, next.getIntExtra("index_position", -1));
+
+         Gallery155015_Content content = Robolectric.buildActivity(Gallery155015_Content.class, next).setup().get();
+         assertEquals("Gallery", content.getTitle().toString());
+         ImageView photo = photoOf(content);
+         await(() -> photo.getDrawable() != null);
+      }
+   }
+
+   @Test
    public void longPressMenuOffersWallpaperAndShare() {
       ContextMenuBuilder menu = longPress(openGallery(), 2);
-      assertEquals("Photo", menu.getHeaderTitle().toString());
-      // There are exactly two items, wallpaper first and share second; WallpaperTest selects them
-      // by indexes 0 and 1.
-      assertEquals(2, menu.size());
-      assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
-      assertEquals("Share", menu.getItem(1).getTitle().toString());
+      assertPhotoMenu(menu);
       // Both items carry the same id, 2, so the id alone does not tell them apart.
       assertEquals(2, menu.getItem(0).getItemId());
       assertEquals(2, menu.getItem(1).getItemId());
@@ -137,4 +179,16 @@
       assertEquals(300, bitmap.getWidth());
       assertEquals(200, bitmap.getHeight());
    }
+
+   @Test
+   public void everyThumbnailOffersTheSameLongPressMenu() {
+      Gallery155015 gallery = openGallery();
+      // Each row shows the same header and the same two items, both with id 2.
+      for(int position = 0; position < 3; position++) {
+         ContextMenuBuilder menu = longPress(gallery, position);
+         assertPhotoMenu(menu);
+         assertEquals(2, menu.getItem(0).getItemId());
+         assertEquals(2, menu.getItem(1).getItemId());
+      }
+   }
 }
